The scan button checks only follow the happy path: the camera request is always answered with a grant, and the scanner is then always given a text to return. Users also refuse the camera or leave the scanner without reading anything. Please cover both: a refusal must not open the scanner, and a cancelled scan must lead to no screen and leave the button usable for the next scan.

scanFirstTime does everything in one go. It denies the camera, taps the button, checks that the request names only the camera permission, grants it, returns PERMISSION_GRANTED to the activity and finishes with read(text). A test that calls it therefore cannot stop at the permission request, give another answer, or end the scan without a text. The two most ordinary ways for a user to back out cannot be expressed with this helper.

I want the two halves of the permission step to be usable separately. The first half, up to the check of the requested names, becomes askForCamera, which returns the request intent. The second half becomes answerCamera, which takes that intent and the result to report. scanFirstTime keeps its name and parameters and joins the two with PERMISSION_GRANTED before read(text), so its callers need no change. I prefer this to an optional result parameter on scanFirstTime, because a refused request has no text to read and the text argument would be meaningless there.

The application's permission state and the reported result must agree. With PERMISSION_GRANTED, answerCamera still calls grantPermissions first and then delivers an array holding that value, as the present lines do. With PERMISSION_DENIED it must skip the grant, otherwise code that checks the permission again would find it held despite the refusal. The denial made before the tap then still applies. The activity result stays RESULT_OK in both cases, because the refusal is carried in the results array and not in the result code.

For the refusal, the firm requirement is that CaptureActivity does not start. I don't know whether the app reacts with a message or with some other screen, so I don't want to forbid that. Checking only the first started intent could miss a scanner queued behind another one, so the test goes through all remaining started intents and compares class names. It uses component?.className, since an implicit intent has no component. The looper is idled beforehand so that posted work has had its chance to run.

For the cancelled scan, the test grants the camera, takes the scanner intent and answers it with RESULT_CANCELED and null data, which is probably what the activity receives when the user presses back. A result handler that reads the extra without looking at the data would fail here, while a text such as the download link with appid=3 never exposes that. After the cancellation no activity may have been started. The test then scans that same download link through scanAgain and expects GameDetailActivity with gameId "3", which pins down that the cancelled attempt does not block the button. The home tab is enough for both cases. I assume that the tabs share their handling of a refused camera and a cancelled scan, though a play link already leads to different screens from the home and game tabs; this still has to be checked if they ever diverge there.

@@ -98,8 +98,34 @@
         assertTrue(state.contains("<p>scanned</p>"))
     }
 
+    @Test
+    fun aRefusedCameraOpensNoScanner() {
+        answerCamera(askForCamera(R.id.rel_home), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Goes through the whole queue, so a scanner behind some other screen is found too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == CaptureActivity::class.java.name })
+    }
+
+    @Test
+    fun aCancelledScanLeadsNowhereAndTheNextOneIsStillRead() {
+        answerCamera(askForCamera(R.id.rel_home), PackageManager.PERMISSION_GRANTED)
+        // A cancelled scanner returns no intent at all.
+        shadowOf(main).receiveResult(next(CaptureActivity::class.java), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        scanAgain(AppUrl.baseUrl + "game/down?appid=3&from=web")
+        assertEquals("3", next(GameDetailActivity::class.java).getStringExtra("gameId"))
+    }
+
     /** Switches to [tab], taps its scan button, allows the camera when asked, and reads [text]. */
     private fun scanFirstTime(tab: Int, text: String) {
+        answerCamera(askForCamera(tab), PackageManager.PERMISSION_GRANTED)
+        read(text)
+    }
+
+    /** Switches to [tab], taps its scan button, and returns the camera request this must start. */
+    private fun askForCamera(tab: Int): Intent {
         // Denied first, so tapping the button must ask for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         main.findViewById<View>(tab).performClick()
@@ -110,11 +136,16 @@
         // the requested names.
         val ask = shadowOf(main).nextStartedActivity!!
         assertEquals(listOf(Manifest.permission.CAMERA), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Grants the camera, then returns the request's result to the activity with the grant, so
-        // the activity's permission callback runs as if the user had allowed it.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        read(text)
+        return ask
+    }
+
+    /** Answers the camera request [ask] with [result], as if the user had chosen it. */
+    private fun answerCamera(ask: Intent, result: Int) {
+        // The permission itself must agree with the result that the activity's callback gets.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 
     /** Taps the scan button of the shown tab once the camera is allowed, and reads [text]. */
